The FAQ screen takes its questions and icons from two separate resource arrays, but assumes the icon array is at least as long as the question array. If a question is added without an icon, the screen can crash on opening or show an unrelated icon. Every question should still be offered, with one that lacks an icon treated as having none, and matching arrays should behave as they do today.

The list is driven by the questions alone: count is titles.size, and for every position below it the loop calls imageIds.getResourceId(position, 0). Nothing compares count with the length of the typed array. The two arrays come from two resource ids in dataSource, so nothing in these lines forces them to agree, and adding a string without its drawable is an easy slip. The 0 passed as default looks like protection but is not: it covers an entry that exists and holds no resource, not an index beyond the end. TypedArray does no bounds check there; it indexes straight into a backing store that the platform pools and that may be longer than the array in use.

Take five questions and three icons. Positions 0, 1 and 2 are fine. At position 3 the present call reads past the end, so it either throws ArrayIndexOutOfBoundsException, when the store is no longer than needed, or picks up whatever an earlier user of the store left there. With the length respected, the ids are the three real icons followed by 0 and 0, and all five positions reach shouldSkip with a defined value. With five questions and five icons, the ids are the same five as now.

I could cap count at the shorter of the two lengths, but that would silently hide questions, and the question text is what the user came for. Using 0 for a missing icon fits better, because the present code already yields 0 for an entry without a resource, so providers and item views can already be handed that value. I still have to check that no provider's shouldSkip gives 0 a special meaning; most likely they compare against particular drawables. Extra icons beyond the last question stay ignored, as they are today.

The cleanest shape is to read the ids into an IntArray of exactly count elements in a small helper, before any item is built. The bounds rule then sits in one place, and the loop only indexes a plain array that always covers position. It also settles the recycling: today recycle() comes after the loop, so an exception from shouldSkip or from building a view skips it. In the helper the typed array is released in a finally block as soon as the ids are copied, so the later recycle() call and the comment explaining its placement have to go. The loop no longer touches the typed array, so releasing it earlier is safe.

Positions must not shift: they remain the resource index, including when an item is skipped. A test should open the screen with a provider whose icon array is shorter than its question array and check that every question not skipped appears, and that the ones without an icon carry 0. A second case with equal lengths should pin the pairing of each title with its icon, and one with surplus icons should show no additional rows.

@@ -96,12 +96,13 @@
 
         val dataSource = faqProvider.dataSource
         val titles = resources.getStringArray(dataSource.first)
-        val imageIds = resources.obtainTypedArray(dataSource.second)
         val count = titles.size
+        // Holds one id per question, even when the icon array is shorter than the question array.
+        val imageIds = readIconIds(dataSource.second, count)
         // Skipped items are dropped, but the survivors keep their resource index as position, so
         // with five titles and index 2 skipped the positions are 0, 1, 3 and 4.
         val itemList = (0 until count).mapNotNull { position ->
-            val imageId = imageIds.getResourceId(position, 0)
+            val imageId = imageIds[position]
             if (faqProvider.shouldSkip(this, imageId)) {
                 return@mapNotNull null
             }
@@ -117,9 +118,6 @@
                 setEventCallback(faqProvider.eventCallback(this@FAQActivity))
             }
         }
-        // Recycled only after the loop, because every getResourceId call above needs the typed
-        // array still open.
-        imageIds.recycle()
 
         itemList.forEach { itemView: FaqItemView ->
             binding.linearContainer.addView(itemView)
@@ -134,6 +132,24 @@
         AnalyticsLogger.trackScreen(StringDecoder.decode("", ""))
     }
 
+    /**
+     * Reads the icon resource ids for [count] questions from the typed array [arrayId]. A position
+     * that the array does not reach, or whose entry is not a resource, gets 0, meaning no icon.
+     */
+    private fun readIconIds(arrayId: Int, count: Int): IntArray {
+        val icons = resources.obtainTypedArray(arrayId)
+        try {
+            // The backing store of a TypedArray can be longer than the array itself, so only
+            // length() tells which positions really exist.
+            val available = icons.length()
+            return IntArray(count) { position ->
+                if (position < available) icons.getResourceId(position, 0) else 0
+            }
+        } finally {
+            icons.recycle()
+        }
+    }
+
     private fun initToolbar() {
         val statusBarScrimView = binding.toolbar
 
